The angry white pikmin looks frozen whenever it stands still. With no movement, its arms and legs snap to a fixed pose, and the stem and leaf on its head are part of one rigid block with the face. They only ever turn with the head. The model ignores the entity's age input entirely, so nothing moves between steps.

It should have a gentle idle motion: the arms slowly open and close around their current resting lean, and the leaf rocks on its stem. While walking, the leaf should also nod with the stride. Texture layout, walking limb swing and head turning must look exactly as they do now.

Today func_225597_a_ drives every animated angle from limbSwing and limbSwingAmount, apart from the head angles, which come from netHeadYaw and headPitch. The ageInTicks parameter arrives on every frame and is never read. Its own doc comment admits that when limbSwingAmount is 0 every arm and leg angle becomes 0. A pikmin standing still therefore holds one pose indefinitely. For a small mob whose look is mostly its waving arms and its leaf, that is what makes it look lifeless. The gap lies entirely within this model, and the fix rests on data the model already receives.

The arms need care because they carry a resting tilt about the third angle, field_78808_h. It is set once in the constructor through setRotationAngle, 0.3054 for the left arm and -0.2618 for the right. The constructor comment says this tilt survives animation only because func_225597_a_ never writes field_78808_h. If the idle sway writes that field, it must rebuild the rest tilt every frame; otherwise the first frame would wipe it out. So I lift the two literals into named constants, LEFT_ARM_REST_TILT and RIGHT_ARM_REST_TILT. The constructor still passes them through setRotationAngle, so that method keeps being called only from the constructor, as its comment says. The animation then writes rest tilt plus sway. The comment about the tilt surviving animation becomes false, so I reword it to say the tilt is the starting pose and is rewritten each frame from the same value.

For the arm sway I use the familiar idle shape from biped models: cos(ageInTicks × 0.09) × 0.05 + 0.05. It runs between 0 and 0.1 and never goes negative. The left arm's rest tilt is positive, so I add the term there. The right arm's is negative, so I subtract it there. Both arms therefore lean a little further out and come back together, rather than drifting in the same direction. At ageInTicks 0 the cosine is 1 and the term is 0.1, so the left arm sits at 0.4054 and the right at -0.3618. Near ageInTicks 34.9, where the argument reaches π, the cosine is -1 and the term is 0, so both arms return to exactly 0.3054 and -0.2618, today's pose. A full cycle takes 2π / 0.09, about 70 ticks, which is slow enough not to read as flailing. The walking swing still goes into field_78795_f, so the two motions live on different axes and do not fight.

The leaf is the harder part. All three head boxes are added to cabeza with absolute offsets from its pivot at (-0.5333, 17.9667, 0.5333). The only rotations cabeza receives are yaw and pitch from the look inputs, so there is no way to rock the leaf without rocking the whole face. One option is a separate top-level part for the stem and leaf. But it would not follow the head's yaw and pitch, and the existing constructor comment says that yaw and pitch move all three head boxes as a single unit. The better shape is a child part, hoja, attached with func_78792_a to cabeza. A child is translated and rotated by its parent first, so it still turns with the head, and it can also carry angles of its own.

Hoja's pivot sits at the base of the stem so the sway bends there. The stem box starts at x -0.4667, y -4.9667, z -0.5333 with size 1, 2, 1. Its bottom face is at y -2.9667 and its centre is at x 0.0333, z -0.0333. That point is also the top centre of the face box, so I use (0.0333, -2.9667, -0.0333) as hoja's pivot, relative to cabeza. Each moved box then has that pivot subtracted from its old offset. The stem becomes (-0.5, -2.0, -0.5) and the leaf block becomes (-1.0, -4.0, -0.9). Sizes, inflate and mirror flags stay as they were. The texture offsets (0, 9) and (0, 5) are set on hoja right before each box, just as they were set on cabeza, so the boxes read the same texels. With hoja's angles at 0, every vertex lands where it does today. The face box (7, 8) stays on cabeza unchanged.

On the leaf I drive two angles. Its side-to-side rock on field_78808_h is sin(ageInTicks × 0.09) × 0.15. I use sine rather than the cosine the arms use so the leaf is a quarter cycle out of step with the arms and the motion feels less mechanical. Its forward nod on field_78795_f is cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount, reusing the arm swing frequency so it keeps time with the stride. The nod vanishes completely when limbSwingAmount is 0. Standing still at ageInTicks 0 therefore leaves hoja at exactly 0 on both axes. Walking at limbSwing 0 with limbSwingAmount 1 gives a nod of 0.3.

I give the amplitudes and the rate names, IDLE_SPEED, IDLE_ARM_SWAY, IDLE_LEAF_SWAY and WALK_LEAF_SWAY, as private static finals. That keeps the tuning in one visible place and makes each formula read as what it means. They are private, and no other file refers to anything but the nested ModelRegisterHandler. The registration path, where the entity class constructs a ModelRegisterHandler and registers it on the mod event bus, is untouched. The public constructor and method signatures of Modelpikmin_blanco also stay as they are.

The draw method does not need to change. func_228308_a_ on cabeza renders its children after applying its own transform, so hoja is drawn inside the cabeza call. Its doc comment says any part added to the model stays invisible unless it is drawn there. That is true for top-level parts but no longer the whole truth, so I say that hoja is drawn through cabeza. The class doc says none of the six parts is a child of another, which stays true of those six, and I add that the stem and leaf are a seventh part hung under the head. The file's header comment and the cabeza comment get matching updates. The doc on func_225597_a_ is rewritten to say the leg angles still go to 0 when still, while the arms and leaf keep swaying from ageInTicks.

I considered gating the idle sway so it only runs while limbSwingAmount is near 0. Biped models do not gate it, and the sway is small next to the walking swing. It also sits on different axes from that swing, so running it always avoids a visible snap as the mob starts or stops.

I also thought about the tint arguments in func_225598_a_, which are ignored. That is a separate matter and not part of this feature, so I leave the render calls exactly as they are.

Everything existing keeps its values. The legs, the field_78795_f swing of both arms, and the head yaw and pitch use the same expressions in the same order. The new statements come after the last existing assignment. The texture size of 16 by 16 still covers the unchanged offsets.

A test worth writing builds the model and calls func_225597_a_ with limbSwingAmount 0. At ageInTicks 0 it should read 0.4054 and -0.3618 from the arms' field_78808_h and 0 from both hoja angles. At ageInTicks π / 0.09 it should read the arms back at their rest tilts. A check that walking leaves the legs at ±cos(limbSwing) × limbSwingAmount would guard against disturbing the existing swing.

@@ -2,9 +2,10 @@
  * Supplies the client-side look of PikminBlancoEnojadoEntity. A nested handler answers
  * ModelRegistryEvent by registering a factory, which wraps a new Modelpikmin_blanco in a
  * MobRenderer and gives it one fixed texture path. The model builds six boxed parts in its
- * constructor, each from its own pivot and texture offset. For each frame, func_225597_a_ rewrites
- * the limb and head angles from the movement and look inputs, and func_225598_a_ then draws the
- * six parts in turn.
+ * constructor, each from its own pivot and texture offset, plus a stem and leaf hung as a child of
+ * the head. For each frame, func_225597_a_ rewrites the limb and head angles from the movement and
+ * look inputs, adds a slow idle sway to the arms and the leaf from the age input, and
+ * func_225598_a_ then draws the six parts in turn, the head carrying the leaf with it.
  */
 package net.mcreator.videogamesmod.entity.renderer;
 
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * None of the six parts is attached as a child of another, so each is posed only from its own
-	 * pivot and inherits no rotation from the body.
+	 * None of the six top-level parts is attached as a child of another, so each is posed only from
+	 * its own pivot and inherits no rotation from the body. The stem and leaf form a seventh part,
+	 * hoja, hung under cabeza so that it turns with the head and can still sway on its own.
 	 */
 	public static class Modelpikmin_blanco extends EntityModel<Entity> {
 		private final ModelRenderer pierna_izquierda;
@@ -65,6 +67,18 @@
 		private final ModelRenderer brazo_izquierdo;
 		private final ModelRenderer brazo_derecho;
 		private final ModelRenderer cabeza;
+		private final ModelRenderer hoja;
+
+		// Resting tilts of the arms about the third angle; the idle sway is added on top of these
+		// each frame, so the arms never return to an untilted pose.
+		private static final float LEFT_ARM_REST_TILT = 0.3054F;
+		private static final float RIGHT_ARM_REST_TILT = -0.2618F;
+		// Rate at which ageInTicks drives the idle sway; at 0.09 one full cycle takes about 70
+		// ticks.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_LEAF_SWAY = 0.15F;
+		private static final float WALK_LEAF_SWAY = 0.3F;
 
 		public Modelpikmin_blanco() {
 			// Both texture dimensions are set to 16 before any part is created, so offsets such as
@@ -89,30 +103,38 @@
 
 			brazo_izquierdo = new ModelRenderer(this);
 			brazo_izquierdo.func_78793_a(-2.5F, 18.6F, -1.5F);
-			// This third-angle tilt survives animation, because func_225597_a_ writes only
-			// field_78795_f for the arms.
-			setRotationAngle(brazo_izquierdo, 0.0F, 0.0F, 0.3054F);
+			// This third-angle tilt is only the starting pose; func_225597_a_ rewrites field_78808_h
+			// each frame as this same rest tilt plus the idle sway.
+			setRotationAngle(brazo_izquierdo, 0.0F, 0.0F, LEFT_ARM_REST_TILT);
 			brazo_izquierdo.func_78784_a(8, 4).func_228303_a_(-0.0489F, -0.0694F, 1.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			brazo_derecho = new ModelRenderer(this);
 			brazo_derecho.func_78793_a(1.6F, 18.7F, -1.5F);
 			// The sign is opposite to the left arm's (-0.2618 against 0.3054), so the two arms
 			// lean away from each other at rest.
-			setRotationAngle(brazo_derecho, 0.0F, 0.0F, -0.2618F);
+			setRotationAngle(brazo_derecho, 0.0F, 0.0F, RIGHT_ARM_REST_TILT);
 			brazo_derecho.func_78784_a(8, 0).func_228303_a_(-0.8882F, -0.0511F, 1.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			cabeza = new ModelRenderer(this);
-			// The three boxes added below all hang from this one pivot, so the yaw and pitch
-			// applied each frame move them as a single unit.
+			// The face box hangs from this pivot, and the stem and leaf hang from hoja, a child of
+			// this part, so the yaw and pitch applied each frame still move all three as one unit.
 			cabeza.func_78793_a(-0.5333F, 17.9667F, 0.5333F);
 			cabeza.func_78784_a(7, 8).func_228303_a_(-1.4667F, -2.9667F, -0.5333F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			cabeza.func_78784_a(0, 9).func_228303_a_(-0.4667F, -4.9667F, -0.5333F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cabeza.func_78784_a(0, 5).func_228303_a_(-0.9667F, -6.9667F, -0.9333F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+
+			// hoja pivots at the base of the stem, the top centre of the face box, so its own sway
+			// bends the stem and leaf there. The box offsets are the head-relative ones shifted by
+			// this pivot, which leaves every box in place while hoja's angles are 0.
+			hoja = new ModelRenderer(this);
+			hoja.func_78793_a(0.0333F, -2.9667F, -0.0333F);
+			cabeza.func_78792_a(hoja);
+			hoja.func_78784_a(0, 9).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			hoja.func_78784_a(0, 5).func_228303_a_(-1.0F, -4.0F, -0.9F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
 		/**
 		 * Draws the parts in a fixed order with the same matrix stack, buffer, light and overlay;
-		 * a part added to the model stays invisible unless it is also drawn here.
+		 * a top-level part added to the model stays invisible unless it is also drawn here, while
+		 * hoja is drawn by cabeza as its child.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -136,8 +158,9 @@
 		}
 
 		/**
-		 * When limbSwingAmount is 0, every arm and leg angle written here becomes 0, leaving the
-		 * limbs straight apart from the arms' fixed tilt.
+		 * When limbSwingAmount is 0, every arm and leg swing angle written here becomes 0, so a
+		 * standing pikmin keeps its legs straight; the arms and the leaf still sway slowly from
+		 * ageInTicks around their rest pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -154,6 +177,15 @@
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.pierna_izquierda.field_78795_f = -1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			// The idle term runs from 0 to 2 * IDLE_ARM_SWAY and is added to each arm's rest tilt
+			// with the sign of that tilt, so both arms open outward and close back together.
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			this.brazo_izquierdo.field_78808_h = LEFT_ARM_REST_TILT + idle;
+			this.brazo_derecho.field_78808_h = RIGHT_ARM_REST_TILT - idle;
+			// The leaf rocks side to side at the idle rate, a quarter cycle apart from the arms, and
+			// nods with the stride only while walking.
+			this.hoja.field_78808_h = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_LEAF_SWAY;
+			this.hoja.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * WALK_LEAF_SWAY * limbSwingAmount;
 		}
 
 	}
